Resuming playback after a stop runs through the whole public prepare path. That path re-checks the song, then briefly announces a paused state just before playing. Reopening the current song should be simpler, and resuming should report only that playback is playing.

After mOnStop, the player is released and mMediaPlayer is null. mOnPlay then reopens the song by calling mPrepareFromMedia(mCurrentMedia). That is the public entry point for choosing a song, so on this path it compares the item against itself, skips the reset block, and calls mRelease on a player that is already null. Only after all that does it build the new player. It also ends with mSetNewState(STATE_PAUSED). So the service sees a PAUSED state, and right after it mOnPlay starts the player and reports PLAYING. That paused report is an artefact of reusing the prepare method, not a real pause.

I want to move the actual opening into a private helper. The helper creates the player, sets the completion listener and data source, and prepares it. Then it applies volume, multiplicator and the kept seek position, and returns whether it succeeded. It reports no state. mPrepareFromMedia keeps its same-song check, the reset for a new item and mRelease. It reports PAUSED only when the helper succeeds, so failure behaves as today: no player and no state. mOnPlay calls the helper directly. I considered a flag on mPrepareFromMedia to suppress the state. I rejected it because it would change the public signature and keep the confusing self-comparison on the resume path.

Edge cases. If the file cannot be opened, the helper still logs, releases the player, nulls it and returns false. mOnPlay then finds mMediaPlayer null and does nothing, as before. The seek to mSeekWhileNotPlaying only happens when it is above 0, as it does now.

Example: the song stops at 42000 ms, so mSeekWhileNotPlaying is 42000, and then play is pressed. Today the listener receives PAUSED at 42000 and then PLAYING. With the helper it receives only PLAYING, with the player already seeked to 42000. Preparing a different item still reports PAUSED at position 0.

A test should check three things. Stop followed by play yields STOPPED and then exactly one more state change, which is PLAYING. A fresh prepare still yields PAUSED. A failed open yields no state.

@@ -53,7 +53,17 @@
             MyMusicLibrary.mSetmAdvancedVlastnosti(thePolozka.loadVlastnostiAdvanced());
         }
         mRelease();
-
+        if (mOpenPlayer())
+        {
+            mSetNewState(PlaybackStateCompat.STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Opens mCurrentMedia in a new player at mSeekWhileNotPlaying; reports no state.
+     */
+    private boolean mOpenPlayer()
+    {
         mMediaPlayer = new mMediaPlayer();
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -73,7 +83,7 @@
             Log.e(TAG, "Cannot open " + mCurrentMedia.mGetFile(), e);
             mMediaPlayer.release();
             mMediaPlayer = null;
-            return;
+            return false;
         }
         mMediaPlayer.mSetVolumeDb(mCurrentMedia.mGetVolumeDb());
         mMediaPlayer.mSetMultiplicator(mMultiplicator);
@@ -81,7 +91,7 @@
         {
             mMediaPlayer.seekTo((int) mSeekWhileNotPlaying);
         }
-        mSetNewState(PlaybackStateCompat.STATE_PAUSED);
+        return true;
     }
 
     @Override
@@ -89,7 +99,7 @@
     {
         if (mMediaPlayer == null && mCurrentMedia != null)
         {
-            mPrepareFromMedia(mCurrentMedia);
+            mOpenPlayer();
         }
         if (mMediaPlayer != null)
         {
